The cohort form preview only ever shows a blank record: name, description, manager, program and location are all empty. A designer therefore cannot check in the IDE how the form looks once somebody has completed it, including how a longer description sits on the screen. Please offer a completed form as a preview next to the blank one, and leave the existing blank preview as it is.

The record behind the form is a JSON literal in which the name, description, manager, program and location props all have a hard-coded value of "". CohortPreview takes no parameters and builds that literal itself, so the IDE can only draw the empty state. That is the state with the least to look at: nothing shows entered text, and nobody can judge how a filled field sits beside its neighbours. Only the id, a random UUID, and the registration date, fixed at 1981-01-01, have real content.

The data has to vary while everything else stays common to both views. I move the body into a private composable, CohortFormPreview, with one String parameter per text prop, each defaulting to an empty string. CohortPreview keeps its name and its empty parameter list and calls it with no arguments, while FilledCohortPreview passes a full set of values. Copying the function with a second literal would also work, but the two would drift apart the first time a prop is added. A preview parameter provider is another route, but it would put a parameter on CohortPreview itself, and I prefer to keep that a plain call without arguments.

Take the location prop. Today its line reads "value": "" whatever happens. With the parameter in place, CohortPreview still produces "value": "", because the default is empty, while FilledCohortPreview produces "value": "Mutare". The name prop goes the same way: empty for the blank form and "Mutare Intake" for the completed one. The registration date stays at 1981-01-01 in both, since it already shows a value and needs no variation.

The values are interpolated straight into a JSON string, so a name such as Ward "A" would close the string early and probably make the parse fail. Escaping each argument is possible, but the helper is private and receives only fixed sample text, so I state the restriction in its comment instead. The description is one ordinary sentence without quotes or line breaks, just longer than the other values. The manager, program and location need to be choices that the search widgets really offer, otherwise the preview would show a state a user could not pick; the comment on the new preview records that. The old comment, which says all the data is built inline because the composable takes no parameters, no longer fits and has to be reworded.

A check should compose both previews and confirm that the blank one still shows five empty text props and the completed one shows all five values in their own fields, so that a swapped parameter such as manager and program is caught. The id comes from UUID.randomUUID() on each run, so any screenshot comparison would have to mask that field. It is also worth looking at the completed preview in the IDE to see that the search widgets display their preset values, which depends on how the panel treats them.

@@ -20,12 +20,43 @@
 import java.util.UUID
 
 /**
- * The preview annotation lets the IDE render this composable without running the app; it takes no
- * parameters, so all of its data is built inline below.
+ * The form with every text field blank. The preview annotation lets the IDE render this composable
+ * without running the app.
  */
 @Preview
 @Composable
 fun CohortPreview() {
+    CohortFormPreview()
+}
+
+/**
+ * The form with every text field filled in. The manager, program and location must be among the
+ * availableValues of their search widgets.
+ */
+@Preview
+@Composable
+fun FilledCohortPreview() {
+    CohortFormPreview(
+        name = "Mutare Intake",
+        description = "Participants enrolled at the Mutare site who come in once a month for review.",
+        manager = "Jane Doe",
+        program = "Program 2",
+        location = "Mutare"
+    )
+}
+
+/**
+ * Builds and draws the form for both previews. The arguments go into the record's JSON unescaped,
+ * so they must not contain double quotes, backslashes or line breaks.
+ */
+@Composable
+private fun CohortFormPreview(
+    name: String = "",
+    description: String = "",
+    manager: String = "",
+    program: String = "",
+    location: String = ""
+) {
     // The record is an Object whose seven props each carry a name, a type tag and a value. The id
     // is interpolated from UUID.randomUUID(), so each time this function runs, the form shows a
     // different id. trimIndent strips the shared leading indentation of the literal, which has no
@@ -44,7 +75,7 @@
                 { 
                     "name": "name", 
                     "type": "String", 
-                    "value": "" 
+                    "value": "$name" 
                 },
                 { 
                     "name": "registrationDate", 
@@ -54,22 +85,22 @@
                 { 
                     "name": "description", 
                     "type": "String", 
-                    "value": "" 
+                    "value": "$description" 
                 },
                 { 
                     "name": "manager", 
                     "type": "String", 
-                    "value": "" 
+                    "value": "$manager" 
                 },
                 { 
                     "name": "program", 
                     "type": "String", 
-                    "value": "" 
+                    "value": "$program" 
                 },
                 { 
                     "name": "location", 
                     "type": "String", 
-                    "value": "" 
+                    "value": "$location" 
                 }
             ]
         }
